The choice dialog treats every entry as always available. A caller that knows one option does not apply right now (say an action that needs data not yet loaded) has to leave it out of the array, which shifts the indices its listener relies on, or accept the tap and ignore it with no visual hint. I want to grey out individual choices and make them ignore taps without changing their positions. This should work both before the dialog is shown and while it is open. Existing callers should see no difference.

Today the constructor only stores the choices array, the listener and the context. All the real work happens in onCreate. For each string it inflates a ButtonFlat, gives it the ripple speed, the gray_deep background and the text, then attaches a click listener. That listener forwards the view, the captured finalI and the dialog to mChoiceListenner.OnClick. Each button is then added to mContentDialog, followed by a one-pixel divider. The buttons are local variables inside the loop, so once onCreate returns the dialog holds no reference to them.

That has two consequences for the feature. First, there is no per-choice state at all, so nothing can say "this one is off". Second, the buttons cannot be reached after creation, so anything that should change while the dialog is open has no handle to work with. The ripple speed shows the same limitation: the existing comment says it is only copied into the buttons when onCreate runs. I do not want the new option to have that restriction, because the likely use is a choice that becomes available while the dialog is up.

I keep the state as a boolean array with one flag per choice, filled with true in the constructor, so a dialog nobody touches behaves exactly as now. The constructor has never dereferenced choices; a null array only fails later in onCreate. So I size the flag array with choices != null ? choices.length : 0 rather than choices.length. A caller passing null gets the same failure point as before instead of a new one at construction. Alongside the flags I keep a ButtonFlat array, created just before the loop in onCreate and filled as each button is inflated. It stays null until onCreate has run. That gives a simple test in the public setter: if the buttons exist, update the affected one right away; if not, the flag is applied when onCreate reaches that index.

The visible effect of disabling is dimming through View.setAlpha, with a DISABLED_ALPHA constant of 0.4F and 1.0F for enabled. Tap suppression is done in our own click listener: it returns early when mChoiceEnabled[finalI] is false, so the caller's OnClick never fires for a disabled entry. The obvious alternative is View.setEnabled on the button. I avoid it because ButtonFlat probably handles its own enabled state in the material widget code, possibly swapping its background colour. That could fight with the gray_deep background set here and might not even block its custom touch handling. Alpha plus an explicit guard relies only on plain View behaviour and on code in this class, so the result is predictable. The ripple may still play on a disabled entry, which is acceptable for a first version; the listener is what matters to callers.

Disabled choices are still inflated, still get their divider and keep their index. That is the point. If a caller disables "B" in {"A","B","C"}, the list still reads A, B, C, and a tap on C still reports index 2. Dropping the entry from the array would shift C to 1 and silently break any listener that switches on indices.

I also add isChoiceEnabled so callers, and a test, can read the state back. applyChoiceState is a private helper used from both onCreate and the setter, so the alpha rule lives in one place. Index errors are not special-cased. setChoiceEnabled and isChoiceEnabled index straight into the flag array, so an out-of-range index throws ArrayIndexOutOfBoundsException, which matches how the rest of the class treats its array.

Two examples. With choices {"A","B","C"}, the caller calls setChoiceEnabled(1, false) and then shows the dialog. Under the present code there is no way to express this: B is drawn normally and a tap calls OnClick(v, 1, dialog). Under the new code, onCreate creates mChoiceButtons of length 3, and when it reaches i = 1 applyChoiceState sets B's alpha to 0.4. A tap on B returns before reaching the listener, while a tap on C still calls OnClick(v, 2, dialog). Second example: while that dialog is open, the caller calls setChoiceEnabled(1, true). mChoiceButtons is no longer null, so B's alpha goes straight back to 1.0 and the next tap on B calls OnClick(v, 1, dialog).

Other places need small changes. The header comment gets a sentence explaining that choices can be dimmed and made to ignore taps, before or after showing. The loop comment in onCreate gets a note that disabled entries are still added. The new fields get short comments saying what fills them and when. java.util.Arrays has to be imported for the fill in the constructor. The constructor signature, the ChoiceListenner contract and setRippleSpeed stay as they are. The cancel button is not part of the choice list and is left alone. Nothing about when the dialog closes changes: it still stays open after a tap unless the listener closes it.

A test should pin down several things. A fresh dialog reports every index enabled. Disabling an index before show leaves that button in place at alpha 0.4, and clicking it does not invoke the listener. Clicking a neighbouring enabled choice still reports its own unshifted index. Toggling after show updates the alpha immediately and restores the callback. An out-of-range index throws. Constructing with a null array should still not throw until the dialog is created, as before.

@@ -2,7 +2,9 @@
  * Shows a title-less list of flat buttons, one per string in the given array, with a cancel
  * button. In onCreate each choice becomes a 48dp button followed by a 1px divider. A tap reports
  * the choice's index and the dialog to ChoiceListenner, and the dialog stays open unless the
- * listener closes it. Call setRippleSpeed before the dialog is first shown.
+ * listener closes it. Call setRippleSpeed before the dialog is first shown. Single choices can be
+ * dimmed and made to ignore taps with setChoiceEnabled, before or after the dialog is shown; a
+ * disabled choice keeps its place and index.
  */
 package cn.com.velbetia.android.browser.learndrivecar.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import cn.com.velbetia.android.browser.R;
 import cn.com.velbetia.android.browser.learndrivecar.ui.material.ButtonFlat;
@@ -25,6 +29,15 @@
 	private String[] mChoices;
 	private Context mContext;
 	private ChoiceListenner mChoiceListenner;
+	/** Alpha of a disabled choice; enabled choices are drawn at full opacity. */
+	private static final float DISABLED_ALPHA = 0.4F;
+	/** One flag per choice; every choice starts enabled. */
+	private boolean[] mChoiceEnabled;
+	/**
+	 * Stays null until onCreate fills it, so setChoiceEnabled can update buttons already on
+	 * screen.
+	 */
+	private ButtonFlat[] mChoiceButtons;
 	/**
 	 * Stays 0 unless setRippleSpeed is called; it is copied into the buttons only when onCreate
 	 * runs.
@@ -36,6 +49,8 @@
 		this.mContext = context;
 		this.mChoices = choices;
 		this.mChoiceListenner = choiceListenner;
+		this.mChoiceEnabled = new boolean[choices != null ? choices.length : 0];
+		Arrays.fill(mChoiceEnabled, true);
 	}
 
 	private void assignViews() {
@@ -60,16 +75,23 @@
 		});
 
 		// For choices {"A","B"} the container gets button A, a divider, button B and a divider;
-		// tapping B calls OnClick(v, 1, this) through the captured finalI.
+		// tapping B calls OnClick(v, 1, this) through the captured finalI. A disabled choice is
+		// still added in its place, but drawn dimmed and its taps never reach the listener.
+		mChoiceButtons = new ButtonFlat[mChoices.length];
 		for (int i = 0; i < mChoices.length; i++) {
 			ButtonFlat bf = (ButtonFlat) getLayoutInflater().inflate(R.layout.choice_dialog_item, null);
 			bf.setRippleSpeed(rippleSpeed);
 			bf.setBackgroundColor(getContext().getResources().getColor(R.color.gray_deep));
 			bf.setText(mChoices[i]);
+			mChoiceButtons[i] = bf;
+			applyChoiceState(i);
 			final int finalI = i;
 			bf.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!mChoiceEnabled[finalI]) {
+						return;
+					}
 					mChoiceListenner.OnClick(v, finalI, ChoiceDialog.this);
 				}
 			});
@@ -86,4 +108,23 @@
 	public void setRippleSpeed(float rippleSpeed) {
 		this.rippleSpeed = rippleSpeed;
 	}
+
+	/**
+	 * Enables or disables the choice at the given index. May be called before or after the
+	 * dialog is shown; buttons already on screen are updated at once.
+	 */
+	public void setChoiceEnabled(int index, boolean enabled) {
+		mChoiceEnabled[index] = enabled;
+		if (mChoiceButtons != null) {
+			applyChoiceState(index);
+		}
+	}
+
+	public boolean isChoiceEnabled(int index) {
+		return mChoiceEnabled[index];
+	}
+
+	private void applyChoiceState(int index) {
+		mChoiceButtons[index].setAlpha(mChoiceEnabled[index] ? 1.0F : DISABLED_ALPHA);
+	}
 }
